The draw list only works for scenes of up to 100 sprite parts. The 101st part added in a frame throws ArrayIndexOutOfBoundsException, so a busier wallpaper scene crashes the renderer rather than drawing. Sorting by z also gets slow as the list fills, because it repeats full swapping passes until nothing moves.

The list should accept as many parts as a frame supplies. It should still preallocate so normal frames allocate nothing, and it should sort large lists efficiently. Sorting must keep today's result: ascending z, with equal-z parts staying in the order they were added.

The list is a Vector that the constructor fills with 100 nulls. Both add methods then write with spritePartList.set(nrOfSprites, ...) and increment the counter. set on a Vector only replaces an existing element. Once nrOfSprites reaches 100, the next set lands on index 100 of a size-100 Vector and throws ArrayIndexOutOfBoundsException. The constructor's own comment already warns about the 101st part. So the limit is not a guard anyone wants. It is a side effect of preallocating with set-by-position. The header comment repeats the limit by calling it a fixed 100-slot list.

The preallocation itself is worth keeping. The wallpaper renderer creates one draw list and reuses it. clearList only resets the counter, so a steady-state frame never allocates. I want that to stay true, and I only want growth when a frame actually needs more slots. So before each set, both add methods call a private ensureCapacity(nrOfSprites + 1). When the Vector is already large enough, this returns at once. Otherwise it appends nulls until the size is the larger of double the current size and the requested count. Doubling keeps a long run of adds linear overall. Existing entries keep their positions, and the new slots are null just like the preallocated ones.

For the Vector overload I check capacity inside the loop, right where an active part is about to be stored. Checking once up front against spriteParts.size() would grow the list for inactive parts that are never copied. ensureCapacity measures against spritePartList.size() rather than trusting maxNrOfSprites, because spritePartList is public. After growing it records the new size in maxNrOfSprites, so that field now means the current number of slots. I update its comment to match.

I also add a constructor that takes an initial number of slots. The no-argument constructor delegates to it with 100, so the existing call in the renderer behaves exactly as before. The argument is clamped to at least one. Doubling from zero would be pointless, and a negative count would leave the loop doing nothing. The constructor doc comment keeps its statement about the size-100 Vector, and its remark about the 101st part becomes a remark about doubling.

Raising the ceiling exposes the second weakness. sortZ is a bubble sort that repeats passes over the first nrOfSprites entries until a pass makes no swap. Its cost in the worst case grows with n squared: reverse order, or a single far-back part near the end, moves one slot per pass. At 100 parts that was tolerable. Once the list can hold a few thousand, it becomes real work on every frame. Scaling the list without scaling the sort would just move the bottleneck.

I replace the bubble sort with a bottom-up merge sort over the used slots. It works through run widths 1, 2, 4 and so on. For each pair of neighbouring runs, it merges [left, middle) and [middle, right) through a scratch array into the same range of the Vector. The scratch array is a field, grown only when nrOfSprites exceeds its length and sized to the current number of slots, so repeated frames do not allocate. After copying back, each scratch slot is nulled so the buffer does not keep parts alive between frames.

I considered Collections.sort with a comparator. It would need a subList view, a comparator object and knowledge of getZ's return type for the comparison. A hand-written merge keeps the same strict > comparison the current code uses. It also stays in the file's style of working directly on spritePartList with get and set.

The stability contract has to survive. Today, the strict comparison means equal-z parts never swap, so they keep their add order. In the merge, a part is taken from the right run only when the left candidate's z is strictly greater. On a tie the left one goes first, so equal-z parts keep their relative order.

There is one more property the bubble sort had that I want to keep: an already sorted list costs one pass. Before merging two runs, I compare the last z of the left run with the first z of the right run. If the left value is not greater, the runs are already in order and the merge is skipped. For a sorted list that means about n comparisons across all levels and no writes. That matters because frames usually change little from one to the next.

For an example, take three parts whose z values are 5, 1 and 3, in add order 0, 1, 2. The current code swaps 5 and 1, then 5 and 3, then makes a clean second pass. The result is parts 1, 2, 0. With the merge sort, width 1 compares slot 0 (z 5) with slot 1 (z 1). 5 is greater, so the merge gives parts 1, 0. The last slot has no partner at that width. At width 2, the left run ends with z 5 and the right run starts with z 3, so they merge into z 1, 3, 5, which is parts 1, 2, 0 again. The existing sort test in HelpersTest checks exactly that order after adding three parts and sorting, and it still holds. For a second example, add 150 parts one at a time. Today the 101st add throws. With the change, that add grows the Vector to 200 slots, and the next growth would happen only at part 201.

Edge cases: with fewer than two parts sortZ returns at once, which matches the old loop bound of nrOfSprites-1. Only indices below nrOfSprites are read, so the null slots beyond the used range are never dereferenced. That was already true of the old loops. draw and clearList need no change. clearList still leaves stale references in the slots, as its comment says, and a later add overwrites them.

Tests should pin down several things. Adding more than 100 parts succeeds, and nrOfSprites and the Vector contents are correct. Adding through the Vector overload with inactive parts mixed in still skips them across a growth boundary. sortZ produces ascending z for reversed and random input. Equal-z parts keep their add order. A list that is already sorted keeps the same references in the same slots. The existing three-part test stays unchanged as a check that the order did not shift.

@@ -1,5 +1,6 @@
 /*
- * Collects sprite parts for one frame into a fixed 100-slot list, can order them by z, and draws
+ * Collects sprite parts for one frame into a list that preallocates 100 slots and grows when a
+ * frame needs more, can order them by z, and draws
  * them in list order with one projection matrix. Callers add parts, may call sortZ, then call
  * draw, and call clearList before the next frame.
  */
@@ -9,7 +10,7 @@
 
 public class GL20_DrawList {
 	private int index = 0;
-	private int maxNrOfSprites = 100;							// Maximum number of sprites
+	private int maxNrOfSprites = 100;							// Current number of slots, grows on demand
 		
 	public int nrOfSprites = 0;	
 	
@@ -24,17 +25,40 @@
 	
 	
 	private GL20_SpritePart spritepart1, spritepart2;
+	private GL20_SpritePart[] sortBuffer = new GL20_SpritePart[0];					// Scratch space for sortZ
 
 	public Vector<GL20_SpritePart> spritePartList = new Vector<GL20_SpritePart>();	// Sprites to draw
 												
 	
 	/**
-	 * Pre-filling with nulls gives the Vector size 100, so add can use set by position; adding a
-	 * 101st part throws ArrayIndexOutOfBoundsException.
+	 * Pre-filling with nulls gives the Vector size 100, so add can use set by position; when a
+	 * part arrives and every slot is taken, the list doubles its number of slots.
 	 */
-	public GL20_DrawList() {															// Preload preallocated Vector array
-		for (int i = 0; i < maxNrOfSprites; i++)										// Max number of objects/spriteparts
+	public GL20_DrawList() {
+		this(100);
+	}
+
+	/**
+	 * Preallocates the given number of slots (at least one). The list still grows when more parts
+	 * are added, so the number only saves reallocation during the first frames.
+	 */
+	public GL20_DrawList(int initialNrOfSprites) {										// Preload preallocated Vector array
+		maxNrOfSprites = Math.max(1, initialNrOfSprites);
+		for (int i = 0; i < maxNrOfSprites; i++)										// Initial number of objects/spriteparts
 			spritePartList.add(null);												
+	}
+
+	/**
+	 * Makes room for at least the given number of parts. Growing by doubling keeps the cost of
+	 * many adds linear; existing entries keep their positions and new slots hold null.
+	 */
+	private void ensureCapacity(int needed) {
+		if (needed <= spritePartList.size())
+			return;
+		int newMax = Math.max(spritePartList.size() * 2, needed);
+		while (spritePartList.size() < newMax)
+			spritePartList.add(null);
+		maxNrOfSprites = newMax;
 	}
 	
 
@@ -45,6 +69,7 @@
 	public void add (Vector<GL20_SpritePart> spriteParts) {
 		for (int i = 0; i < spriteParts.size(); i++) {
 			if (spriteParts.get(i).active) {
+				ensureCapacity(nrOfSprites + 1);
 				spritePartList.set(nrOfSprites, spriteParts.get(i));
 				nrOfSprites++;
 			}		
@@ -55,6 +80,7 @@
 	 * Stores the part whether or not it is active.
 	 */
 	public void add (GL20_SpritePart spritePart) {
+		ensureCapacity(nrOfSprites + 1);
 		spritePartList.set(nrOfSprites, spritePart);
 		nrOfSprites++;		
 	}
@@ -71,23 +97,52 @@
 	}
 	
 	/**
-	 * Bubble sort into ascending z: the flag named sorted records that a pass swapped something,
-	 * and passes repeat until one makes no swap. The strict comparison keeps equal-z parts in the
-	 * order they were added.
+	 * Sorts the used slots into ascending z with a bottom-up merge sort, so large lists cost
+	 * n log n comparisons instead of n squared. Ties take the earlier run first, which keeps
+	 * equal-z parts in the order they were added; runs that already follow each other in order
+	 * are left alone, so a list that is already sorted costs about n comparisons.
 	 */
 	public void sortZ() {
-		sorted = true;
-		while (sorted) {
-			sorted = false;
-			for (index = 0; index < nrOfSprites-1; index++) {
-				spritepart1 = spritePartList.get(index + 0);
-				spritepart2 = spritePartList.get(index + 1);
+		if (nrOfSprites < 2)
+			return;
+		if (sortBuffer.length < nrOfSprites)
+			sortBuffer = new GL20_SpritePart[spritePartList.size()];
+		for (int width = 1; width < nrOfSprites; width *= 2) {
+			for (int left = 0; left + width < nrOfSprites; left += width * 2) {
+				int middle = left + width;
+				int right = Math.min(middle + width, nrOfSprites);
+				if (spritePartList.get(middle - 1).getZ() > spritePartList.get(middle).getZ())
+					mergeRuns(left, middle, right);
+			}
+		}
+	}
+
+	/**
+	 * Merges the sorted runs [left, middle) and [middle, right) through the scratch buffer.
+	 */
+	private void mergeRuns(int left, int middle, int right) {
+		int leftPos = left;
+		int rightPos = middle;
+		for (index = left; index < right; index++) {
+			if (rightPos >= right) {
+				sortBuffer[index] = spritePartList.get(leftPos++);
+			} else if (leftPos >= middle) {
+				sortBuffer[index] = spritePartList.get(rightPos++);
+			} else {
+				spritepart1 = spritePartList.get(leftPos);
+				spritepart2 = spritePartList.get(rightPos);
 				if (spritepart1.getZ() > spritepart2.getZ()) {
-					spritePartList.set(index + 0, spritepart2);
-					spritePartList.set(index + 1, spritepart1);
-					sorted = true;
+					sortBuffer[index] = spritepart2;
+					rightPos++;
+				} else {
+					sortBuffer[index] = spritepart1;
+					leftPos++;
 				}
 			}
+		}
+		for (index = left; index < right; index++) {
+			spritePartList.set(index, sortBuffer[index]);
+			sortBuffer[index] = null;
 		}
 	}
 
